Both getProcessInstancesInfo overloads carry their own identical copy of the code that turns the aide's process instance records into engine-side info objects. A change to one can easily miss the other. Keep that conversion in one place, with results and errors unchanged for callers.

The two getProcessInstancesInfo overloads differ in the aide call they make: one passes five filters, the other adds state. What follows each call is the same in both: allocate an ArrayList sized to the aide's result, wrap each BxProcessInstanceInfo in a BWProcessInstanceInfoImpl, and return the list. Only the first copy explains the sizing and the empty-list result, so a maintainer who starts from the state overload misses that, and any change to the wrapping has to be made twice.

I want a private method that takes the aide's list and returns the wrapped one, with each overload keeping its own aide call. Having the shorter overload delegate to the longer one with a null state would remove more text, but it would send a different call to the aide, and whether the aide treats a null state as no filter would still have to be checked. Sharing only the conversion avoids that question.

The conversion has to be called from inside the existing try blocks. That way a null list from the aide, or a failure in the BWProcessInstanceInfoImpl constructor, still reaches the catch for Throwable and comes out as a BWEngineException. The new method declares no checked exception; the constructor probably declares none either, and compilation settles that. The note about sizing and empty results belongs with the shared method. BWEngineImpl only builds this class through its constructor, which is untouched.

If the aide returns records a and b, both overloads today give a list of two wrappers, a's first and then b's, and they give the same afterwards. An empty aide result gives an empty list, not null, before and after. A test should pin the order and the empty case for both overloads, check that the state value still reaches the aide in the six-argument form, and confirm that a null list from the aide still surfaces as a BWEngineException with its cause attached.

@@ -133,13 +133,7 @@
     	
     	try {
     		List<BxProcessInstanceInfo> listBxProcessInstanceInfo = mBxManagementAide.listProcessInstances(bwApplicationName, bwApplicationVersion, bwModuleName, bwModuleVersion, bwProcessName);
-    		// Sized to the aide's result so the one-to-one wrapping loop never resizes; an empty
-    		// aide result gives an empty list rather than null.
-    		List<BWProcessInstanceInfo> listBWProcessInstanceInfo = new ArrayList<BWProcessInstanceInfo>(listBxProcessInstanceInfo.size());
-    		for (BxProcessInstanceInfo bxProcessInstanceInfo : listBxProcessInstanceInfo) {
-    			listBWProcessInstanceInfo.add(new BWProcessInstanceInfoImpl(bxProcessInstanceInfo));
-    		}
-    		return listBWProcessInstanceInfo;
+    		return wrapProcessInstances(listBxProcessInstanceInfo);
     	} catch (Throwable exp) {
     		// Any failure inside the try, including one from the wrapper constructor, is reported
     		// with the application name and the cause's toString as message arguments.
@@ -163,16 +157,24 @@
     	
     	try {
     		List<BxProcessInstanceInfo> listBxProcessInstanceInfo = mBxManagementAide.listProcessInstances(bwApplicationName, bwApplicationVersion, bwModuleName, bwModuleVersion, bwProcessName, state);
-    		List<BWProcessInstanceInfo> listBWProcessInstanceInfo = new ArrayList<BWProcessInstanceInfo>(listBxProcessInstanceInfo.size());
-    		for (BxProcessInstanceInfo bxProcessInstanceInfo : listBxProcessInstanceInfo) {
-    			listBWProcessInstanceInfo.add(new BWProcessInstanceInfoImpl(bxProcessInstanceInfo));
-    		}
-    		return listBWProcessInstanceInfo;
+    		return wrapProcessInstances(listBxProcessInstanceInfo);
     	} catch (Throwable exp) {
     		Object[] largs = new Object[] { bwApplicationName, exp.toString() };
 			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_ENG_MGT_PROCESSINSTANCES_INFO_ERROR, largs);
            throw new BWEngineException(locMsg, exp);
         }
+    }
+
+    /**
+     * Wraps the aide's records one to one, in order. The list is sized to the aide's result so it
+     * never resizes; an empty aide result gives an empty list rather than null.
+     */
+    private List<BWProcessInstanceInfo> wrapProcessInstances(List<BxProcessInstanceInfo> listBxProcessInstanceInfo) {
+    	List<BWProcessInstanceInfo> listBWProcessInstanceInfo = new ArrayList<BWProcessInstanceInfo>(listBxProcessInstanceInfo.size());
+    	for (BxProcessInstanceInfo bxProcessInstanceInfo : listBxProcessInstanceInfo) {
+    		listBWProcessInstanceInfo.add(new BWProcessInstanceInfoImpl(bxProcessInstanceInfo));
+    	}
+    	return listBWProcessInstanceInfo;
     }
 
     /**
